Right now the title bar can only send taps on its back and menu keys to the context it was inflated with, and only when that context implements the bar's click interface. Any other screen that owns the bar gets no taps at all, and nothing says so: a fragment, a dialog, or a view wrapped in a themed context. Screens should be able to name the handler for the two keys directly. When none is named, the bar should behave exactly as today, so activities that already implement the interface keep working unchanged.

The bar builds its four children in the constructor and registers itself as the click listener on both keys through addKey. In onClick it checks `getContext() instanceof OnBarClickListener`. If that holds, it casts the context and calls onBarLeftClick for the left key and onBarRightClick for anything else. If it does not hold, the comment there says it plainly: taps on both keys are dropped. The header comment describes this as a choice: no listener is stored, and the context is checked on each tap.

That choice works only when the activity is both the inflating context and the handler. BaseControlActivity implements NavigationBar.OnBarClickListener, and the control activities under it probably use the bar that way. But the bar's context is not always the object that should handle the keys. A fragment laid out inside an activity that does not implement the interface has no way to receive the taps. The same holds for a dialog, or a layout inflated with a ContextThemeWrapper, where getContext() is the wrapper and not the activity. In each of these cases the keys look tappable and do nothing, and the screen has no hook to change that.

What I want is for a screen to hand the bar its handler explicitly, with the context check kept as the fallback. So the bar gets one nullable field, barClickListener, and a public setter, setOnBarClickListener. Since the interface is already called OnBarClickListener, that setter name is what a screen would look for, in line with the usual Android setOn…Listener style. Passing null clears the field and returns the bar to the present behaviour.

I considered two other ways to reach the handler. The first is to walk the ContextWrapper chain in onClick until an OnBarClickListener turns up. That would fix the themed-wrapper case but not the fragment or dialog case, because those handlers are never contexts. The second is to drop the context lookup and require every screen to call the setter. That would break BaseControlActivity and anything built on it, which rely on implementing the interface and nothing else. A stored listener that takes precedence, with the context as fallback, covers all the cases and leaves the existing callers alone.

In onClick I pull the lookup into a small private method, resolveBarClickListener. It returns the stored listener if there is one, otherwise the context cast to the interface if it implements it, otherwise null. onClick then returns early on null and keeps the same left/right dispatch as before: leftKey goes to onBarLeftClick, every other view goes to onBarRightClick. The only other view with this listener attached is rightKey, so that else branch still means the right key. The context is still checked on each tap rather than cached, so the existing behaviour holds when the bar is attached to a context that changes what it implements, or when the field is cleared later.

Take two examples. First, a screen whose activity extends BaseControlActivity never calls the setter. Today a tap on the back key reaches the activity's onBarLeftClick through the context cast. With the new lines barClickListener is null, resolveBarClickListener returns the same cast context, and the same onBarLeftClick runs. Second, a fragment inside an activity that does not implement the interface calls setOnBarClickListener(this). Today a tap on the "more" key finds a context that fails the instanceof check and is dropped. With the new lines the stored fragment is returned, and its onBarRightClick receives the rightKey view.

Edge cases. If a screen sets a listener and its context also implements the interface, only the stored listener is called, never both; handling a back tap twice would be worse than the current behaviour. Setting null reverts to the context. The field is not final and is only touched from the UI thread, through the setter and onClick, so no synchronisation is needed. The bar keeps a strong reference to whatever is set, the same way a View holds its OnClickListener. A screen that outlives the bar's host should therefore clear it, though in the usual case the bar and its handler go away together. A hidden right key, after setRightImageViewVisibility(View.GONE) as VrvAcControlActivity does in action mode, cannot be tapped, so the setter does not change that path.

Nothing outside the class needs to change. The existing public methods keep their names and effects: setRightImageViewVisibility, setCenterTitleText, showLoadProgressBar and cancelLoadProgressBar. The nested interface keeps its two methods, so BaseControlActivity still compiles as it is. Three comments become false and need mending. The file header says no listener is stored. The class Javadoc says taps go to the hosting activity. The onClick comment says taps are dropped whenever the context does not implement the interface, but now that only happens when no listener is set as well.

A test should pin down four things. With no listener set and an OnBarClickListener context, a performClick on each key reaches the matching method of the context, so today's behaviour is kept. With a listener set, the stored listener gets the calls and the context does not. After setting null, the context receives taps again. With neither a listener nor an implementing context, a performClick on either key throws nothing and calls nothing. The view passed to each callback should be the tapped key itself, as it is today.

The change stays inside the bar's one job, getting taps on its two keys to whoever handles them. The title and progress setters and the layout built in the constructor are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar in code, left to right in the order the views are added, and sends taps on its
- * two keys back to the activity through the context. Screens use the setters to set the title, to
- * show or hide the progress while loading and to hide the right key. No listener is stored; the
- * context is checked on each tap.
+ * two keys to a listener set with setOnBarClickListener, or, when none is set, back to the activity
+ * through the context. Screens use the setters to set the title, to show or hide the progress while
+ * loading and to hide the right key. The context is checked on each tap, so an activity that
+ * implements the listener needs no set-up.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -18,7 +19,8 @@
 
 /**
  * The title bar: back on the left, the centre title, a load progress and the right menu key. Taps
- * on the left and right keys go to the hosting activity when it is an OnBarClickListener.
+ * on the left and right keys go to the listener given to setOnBarClickListener, or to the hosting
+ * activity when no listener is set and it is an OnBarClickListener.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,8 @@
     private final TextView centerTitleText;
     private final ProgressBar loadProgressBar;
     private final TextView rightKey;
+    // Set by a screen that is not the context itself, such as a fragment; null means the context.
+    private OnBarClickListener barClickListener;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +74,38 @@
         loadProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Sends taps on both keys to the given listener instead of the context. Passing null goes back
+     * to the context, which is checked on each tap as before.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // If the context does not implement OnBarClickListener, taps on both keys are dropped.
+        // If no listener is set and the context does not implement OnBarClickListener, taps on
+        // both keys are dropped.
+        OnBarClickListener listener = resolveBarClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (v == leftKey) {
+            listener.onBarLeftClick(v);
+        } else {
+            listener.onBarRightClick(v);
+        }
+    }
+
+    private OnBarClickListener resolveBarClickListener() {
+        // A listener that was set wins over the context, so the two are never both called.
+        if (barClickListener != null) {
+            return barClickListener;
+        }
         if (getContext() instanceof OnBarClickListener) {
-            OnBarClickListener listener = (OnBarClickListener) getContext();
-            if (v == leftKey) {
-                listener.onBarLeftClick(v);
-            } else {
-                listener.onBarRightClick(v);
-            }
+            return (OnBarClickListener) getContext();
         }
+        return null;
     }
 
     public interface OnBarClickListener {
